Saving a recent item or a search string always adds another row, even when the same `content_id` or the same text is already stored. The history then shows the same place or word several times unless every caller checks and removes first, and that check can fail quietly. Saving something already stored should leave one copy, the newest, at the end of the list. If the new copy cannot be written, the stored one should survive the save. Databases that already contain repeats should load with one entry per item, the latest, in saving order.

The two save methods are plain inserts. `saveRecent` fills a `ContentValues` and passes it to `insert` on `table_recent`, and its own comment says that repeated saves create duplicate rows. `saveSearch` does the same on `search_code` and notes that there is no duplicate check. On the reading side, `loadEntries` selects every row of the table, so whatever has piled up goes straight into the list that a screen displays.

The program works around this from the outside. The detail screens ask `hasRecent`, call `removeRecent` and then `saveRecent`, and the search screen does the same with `hasSearch`, `removeSearch` and `saveSearch`. That tells me what the intended rule is: one row per item, with a fresh save moving it to the end. The rule just lives in the wrong place, since each caller has to remember it.

The workaround is also weaker than it looks. The class comment says errors from SQLite are printed and swallowed, so callers get `false` or no change. A lookup that fails therefore looks exactly like "not stored", the caller skips the removal, and the save that follows writes a second row. A removal that fails leaves the old row in place and the save again doubles it. Nothing later repairs this before the next successful removal of that item, and `loadEntries` shows both rows until then.

Take search strings first. Saving "museum", then "beach", then "museum" with the present `saveSearch` gives three rows, and `loadEntries` returns [museum, beach, museum]. With the new lines the third save first deletes the old "museum" row and then inserts the new one, so the table holds two rows and the list is [beach, museum]. That is the same order a caller gets today when its own check and removal both succeed.

So the save itself has to own the rule. I put it in one private method, `replaceRow`, which deletes all rows whose key column equals the key and then inserts the new values. Both saves call it, one with `content_id` and the station id as text, the other with `search` and the string. Callers that still check and remove beforehand lose nothing: the delete inside the save simply finds no row.

Delete followed by insert brings a new risk, because the insert may fail after the delete has worked. The present code ignores the return value of `insert`, which is -1 on failure, and that is harmless while nothing has been deleted. Once a delete comes first, ignoring it would turn a failed save into a lost entry. I therefore run both steps in a transaction and mark it successful only when `insert` returns something other than -1. Otherwise `endTransaction` rolls back and the old row is still there. This protects the save itself; a row that a caller has already removed in a separate call stays removed.

I considered a unique index on the key column with a conflict-replacing insert. It would be neat for new files, but existing files would need a schema step, and creating a unique index fails on a table that already contains repeats. It would also mean raising the database version, which touches data on users' devices for a problem that ordinary statements solve. Calling `hasRecent` or `removeRecent` from inside the save is no better: each public method opens and closes its own handle, as the class comment says, so the steps could not share a transaction.

Fixing only the saves leaves the repeats that are already stored. They would go away one by one as items are saved again, but a place nobody opens again would stay doubled. So `loadEntries` selects, for each key, only the row with the highest `rowid`. I prefer this to a cleanup that deletes rows while loading, because a read should not write, and it uses a readable handle here. A save still clears all older copies of its own key.

For a recent item, suppose the table holds station id 42, then 7, then 42 again, with rowids 1, 2 and 3. Today `SELECT * FROM table_recent` yields three `Forecast` objects. The new query groups by `content_id`, finds the maximum rowids 2 and 3, and yields 7 followed by the later copy of 42. Choosing the later copy matters, since its details are the fresher ones and it is also the copy that a save would have kept.

The query gets an explicit `ORDER BY rowid`. A bare select of this kind in practice walks the table in rowid order, so a list without repeats comes out as before. With a subquery in the condition I do not want to rely on the plan SQLite happens to choose. The selected columns are still `*`, so the reads by index, such as `getString(0)` for the search text, keep their meaning.

A null search string needs care. Today `saveSearch(null)` inserts a row with a null value and throws nothing. Android rejects a null bind argument with an `IllegalArgumentException`, which the `catch (SQLiteException e)` around the save does not handle, so binding it blindly would introduce a crash. `replaceRow` therefore skips the delete when the key is null and still inserts. Several null rows can then be stored, but grouping treats nulls as one group, so at most one of them is loaded. An empty string is an ordinary key and is replaced like any other.

Matching stays exact. "Beach" and "beach" are different keys for the delete, and they are also different groups in the query, so saving and loading agree on what counts as the same item. The station id is bound as text; `content_id` is probably an integer column, and SQLite then converts the bound text before comparing. Trimming or ignoring case would be a change of behaviour that nobody needs here.

The error style stays as it is. `replaceRow` has no catch of its own, so an `SQLiteException` from the delete or from ending the transaction reaches the existing catch in the save, is printed and is swallowed. The `finally` in `replaceRow` ends the transaction before the save closes the handle. I keep the handle in a local variable there, so that the transaction ends on the same object it began on even if the shared field is reassigned meanwhile. The comments that promise duplicates have to change with the code.

Tests should save the same station id twice with a different one in between, and expect two entries with the repeated one last and carrying the second set of values. The same goes for search strings. Another test should insert repeated rows directly through a writable handle and check that loading returns the newest of each, in order, without changing the table. A test that saves null should expect no exception. The rollback is worth pinning too, for instance with a trigger that aborts inserts: after the failed save the earlier row must still load.

@@ -6,6 +6,10 @@
  * fields, and closes both in its `finally` block before returning. Errors from SQLite are printed
  * and then swallowed, so callers get `false`, `0`, an empty or partial list, or no change instead
  * of an exception.
+ *
+ * A recent item is identified by its `content_id` and a search by its text. Saving one that is
+ * already stored replaces it, and `loadEntries` returns one entry for each, also from files that
+ * still hold several rows for the same key.
  */
 package app.search;
 
@@ -168,8 +172,9 @@
     }
 
     /**
-     * The row is inserted without checking for an existing `content_id`, so repeated saves create
-     * duplicate rows. `hasRecent` can be used to check first.
+     * Every stored row with the same `content_id` is replaced, so an item that is saved again is
+     * kept once, with its latest values, and moves to the end of `loadEntries`. Callers need not
+     * check with `hasRecent` first. If the new row cannot be written, the stored one is kept.
      */
     public void saveRecent(Forecast recent) {
         try {
@@ -193,9 +198,7 @@
             values.put("phone_number", recent.icon);
             values.put("image_path_1", recent.tag);
             values.put("image_path_2", recent.note);
-            // `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. That
-            // value is ignored here, so a failed insert passes silently.
-            this.database.insert("table_recent", null, values);
+            replaceRow("table_recent", "content_id", recent.stationId + "", values);
         } catch (SQLiteException e) {
             e.printStackTrace();
         } finally {
@@ -233,19 +236,64 @@
         try {
             this.database = getWritableDatabase();
             ContentValues values = new ContentValues();
-            // The string is stored as given, with no duplicate check.
+            // The string is stored as given. An equal string that is already stored is replaced,
+            // so the search moves to the end of `loadEntries` instead of appearing twice.
             values.put("search", search);
-            this.database.insert("search_code", null, values);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            SQLiteDatabase sQLiteDatabase = this.database;
-            if (sQLiteDatabase != null && sQLiteDatabase.isOpen()) {
-                this.database.close();
-            }
-        }
-    }
-
+            replaceRow("search_code", "search", search, values);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            SQLiteDatabase sQLiteDatabase = this.database;
+            if (sQLiteDatabase != null && sQLiteDatabase.isOpen()) {
+                this.database.close();
+            }
+        }
+    }
+
+    /**
+     * Stores `values` in place of every row of `table` whose `keyColumn` equals `key`. It works on
+     * the handle in `database`, which the calling method has opened and closes afterwards.
+     *
+     * The delete and the insert share one transaction, so either both take effect or neither does.
+     * A `SQLiteException` is passed on to the calling method.
+     */
+    private void replaceRow(String table, String keyColumn, String key, ContentValues values) {
+        // The local keeps the transaction on one handle from beginning to end.
+        SQLiteDatabase db = this.database;
+        db.beginTransaction();
+        try {
+            // A null cannot be used as a bind argument, so a null key deletes nothing and the row
+            // is only inserted.
+            if (key != null) {
+                db.delete(table, keyColumn + " =? ", new String[]{key});
+            }
+            // `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. The
+            // transaction is then not marked successful, and ending it restores the deleted rows.
+            if (db.insert(table, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the query that reads the newest row for each value of `keyColumn`, in saving order.
+     * Files written before saves replaced their older rows can hold several rows for one key. The
+     * highest `rowid` marks the one saved last.
+     */
+    private static String newestRowsQuery(String table, String keyColumn) {
+        return "SELECT * FROM " + table
+                + " WHERE rowid IN (SELECT MAX(rowid) FROM " + table + " GROUP BY " + keyColumn + ")"
+                + " ORDER BY rowid";
+    }
+
+    /**
+     * Returns the saved searches as strings in mode 1 and the recent items as `Forecast` objects
+     * in any other mode. Each search text or `content_id` appears once, the oldest save first.
+     * Older duplicate rows are skipped here but stay in the file until their key is saved again or
+     * removed.
+     */
     public ArrayList loadEntries() {
         ArrayList list;
         // Mode 0 and any value other than 1 take the default branch, which reads `table_recent`.
@@ -254,7 +302,7 @@
                 list = new ArrayList();
                 try {
                     this.database = getReadableDatabase();
-                    this.cursor = this.database.rawQuery("SELECT * FROM search_code", null);
+                    this.cursor = this.database.rawQuery(newestRowsQuery("search_code", "search"), null);
                     if (this.cursor.moveToFirst()) {
                         do {
                             // `search` is the table's only column, so index 0 is the stored
@@ -286,7 +334,7 @@
                 list = new ArrayList();
                 try {
                     this.database = getReadableDatabase();
-                    this.cursor = this.database.rawQuery("SELECT * FROM table_recent", null);
+                    this.cursor = this.database.rawQuery(newestRowsQuery("table_recent", "content_id"), null);
                     if (this.cursor.moveToFirst()) {
                         do {
                             // The indices follow the `CREATE TABLE` column order: 0 to 5 are the
